The interstitial loading in InterstitialAd does not behave like a real fallback chain. If Facebook fails, Unity Ads is tried, but when Unity Ads fails too nothing else happens. The AdMob loader is written but never called, so an AdMob interstitial can never be shown.

Two other problems:
- Once the interval has passed, a new load replaces an ad that is loaded and has not been shown yet.
- Callbacks from an older load can clear the slots of a newer one.

Providers should be tried in turn (Facebook, then Unity Ads, then AdMob). A ready ad should be kept until it is shown, and results from outdated loads should be ignored.

Today `load` checks the context and enforces the interval. It then stamps `lastInterstitialTime` and starts either Facebook or Unity Ads, depending on `FacebookInterstitial.failedToLoadBefore`. The Facebook listener calls `loadUnityAdsInterstitial(context)` from its `onAdError`. The Unity Ads listener only logs and sets `unityAd = null`. `loadAdmobInterstitial` exists and `show` checks `admobAd`, but nothing ever calls the loader. So the AdMob branch in `show` and in `isAdLoaded` can never be true, and a load in which both Facebook and Unity fail ends with nothing ready. Because the time was stamped first, nothing can be tried again for 240,000 ms.

Take a concrete case. Facebook has never failed, so `load` starts Facebook. Facebook reports an error, Unity Ads is started and also reports an error. Under the present lines every slot is null, and any call to `show` in the next four minutes logs "No Ads were loaded" and closes immediately. The `load(activity)` it calls is rejected by the interval check. Under the new lines the Unity failure continues to AdMob. Only if AdMob also fails does the chain end, with a log line saying that all providers failed.

The second weakness is in the order of the checks inside `load`. The interval is the only gate. Suppose a Facebook ad loads at t = 0 and the user never reaches a point where `show` is called. A call to `load` at t = 300 s then passes, because 300,000 > 240,000. It runs `facebookAd = new FacebookInterstitial()` and throws away a perfectly good ad. Until the new request finishes, `isAdLoaded` returns false. The program's proxy calls `InterstitialAd.load(context)` and then asks `InterstitialAd.isAdLoaded()`, so this gap is visible to it. With the new lines, `load` first asks `isAdLoaded()`. If an ad is ready, it logs that one is already waiting and returns without touching `lastInterstitialTime`. A later call after `show` has cleared the slot still follows the normal interval rule.

I put that check before the interval check on purpose. If it came after the timestamp, a rejected load would still consume the four-minute window. Putting it before the null check would make little sense, because the null check is about the argument and costs nothing. So the order becomes: context check, ready-ad check, interval check, stamp, start the chain.

The third problem only becomes real once the chain is longer. Each provider listener writes to a static slot: `facebookAd = null`, `unityAd = null`, `admobAd = null`. It may also start the next provider. A chain that started at t = 0 can still be waiting on a slow provider when a new chain starts after the interval. If the old Unity request then fails, its `onAdError` sets `unityAd = null`, which may be the new chain's ad. With the AdMob step added, it would also start a second AdMob request that overwrites `admobAd`.

To prevent that, I add a static `loadGeneration` counter. `load` increments it right after stamping the time and passes the value down the chain. Every callback first compares its own captured generation with the current one. If they differ, it logs that the result belongs to an outdated load and returns, without clearing slots or starting a fallback.

I considered a plain "loading in progress" boolean instead of a counter. It would block a second chain, but if a provider never calls back, the flag would stay set and no interstitial would ever load again in that process. I would then need a timeout, and that timeout would duplicate what the interval already does. The counter lets the interval keep its current meaning: a new chain may start after 240,000 ms whatever happened before. The counter only makes sure the older chain cannot interfere afterwards.

For the fallback order I keep three separate loader methods rather than folding them into one method with a provider index. The three methods differ in how the provider is constructed: Unity's constructor takes the context, the others do not. Each one already has its own log prefix, and keeping them separate keeps each provider's log text exactly as it is today. Each method gains a `generation` parameter. Facebook's error path passes it to Unity, Unity's error path passes it to AdMob, and AdMob's error path ends the chain. The methods are private, so changing their signatures affects nothing outside the class.

The check for outdated results lives in one small private helper, `isOutdatedLoad(generation, provider)`. It returns true and logs when the generation no longer matches. It uses the same "PROVIDER Interstitial : ..." style as the existing messages. All six callbacks then start with the same guard and return early, in the file's usual braced style.

The `FacebookInterstitial.failedToLoadBefore` branch stays as it is. After a Facebook failure the chain still starts at Unity Ads, but now AdMob follows it. The comment above that branch says only Unity Ads is tried. That becomes false, so I reword it to describe the whole order. I also update the Javadoc of `load`, which says "either of Facebook or UnityAds", to name all three providers and the rule about a ready ad.

The comment about stamping the time before loading stays true. A chain in which all three providers fail still blocks new loads for 4 minutes, and I am deliberately not shortening that. A faster retry after a total failure could be a separate change, but it would distort the "loaded X seconds ago" message, which reads from the same timestamp.

A few details need care. `isAdLoaded` and `show` already check Facebook, then Unity, then AdMob, so an AdMob ad produced by the chain is found and shown with no changes there. An outdated `onAdLoaded` does nothing harmful: it only logs, so the guard there mostly keeps the log honest. A provider whose `isLoaded` turns false later, for example an invalidated Facebook ad, makes `isAdLoaded` false, so `load` proceeds as before. The `show` fallback calls `load(activity)` only when nothing is loaded, so the new early return can never block it.

Callers see two differences. `load` is now a no-op while an unshown ad is ready, and AdMob can now actually serve ads. The test that calls `load` with the Robolectric application and asserts `isAdLoaded()` is false still holds: nothing is ready before the call, so the new check passes through, and the chain begins exactly as before.

Tests should cover the following:
- A Facebook error followed by a Unity error leads to an AdMob request.
- A second `load` while an ad is ready leaves that ad in place and does not move `lastInterstitialTime`.
- A failure callback from an earlier generation arriving after a new chain has started clears no slot and starts no fallback.
- `show` still clears the slot it used, so the next `load` after the interval is accepted.

@@ -27,6 +27,13 @@
 	private static UnityAdsInterstitial unityAd;
 
 	/**
+	 * Identifies the current load chain. Every accepted load increments it, and callbacks that belong
+	 * to an older chain are ignored, so they can neither clear the slots of a newer chain nor start
+	 * its fallbacks.
+	 */
+	private static int loadGeneration;
+
+	/**
 	 * Checks if any of Interstitials is loaded and ready to show
 	 *
 	 * @return  true if either of Ads Providers is successfully loaded, false otherwise
@@ -43,14 +50,21 @@
 	}
 
 	/**
-	 * Loads a new Interstitial, either of Facebook or UnityAds (if Facebook has failed before),
-	 * at most once per interval
+	 * Loads a new Interstitial, trying Facebook, then UnityAds, then ADMob, each one only if the
+	 * previous has failed (Facebook is skipped if it has failed before). Loads at most once per
+	 * interval, and not at all while a loaded Ad is still waiting to be shown
 	 *
 	 * @param context   the Application Context
 	 */
 	public static void load(Context context) {
 		if (context == null) {
 			Logger.warn("InterstitialAd.load : Context can not be NULL");
+			return;
+		}
+
+		// A new load would throw away a loaded Ad that has not been shown yet
+		if (isAdLoaded()) {
+			Logger.warn("InterstitialAd.load : An Interstitial Ad is already loaded and waiting to be shown");
 			return;
 		}
 
@@ -69,71 +83,111 @@
 		// 4 minutes.
 		lastInterstitialTime = Calendar.getInstance().getTimeInMillis();
 
-		// After any Facebook failure, only Unity Ads is tried.
+		final int generation = ++loadGeneration;
+
+		// Providers are tried in the order Facebook, Unity Ads, AdMob, each one only after the
+		// previous has failed. After any Facebook failure, the chain starts at Unity Ads.
 		if (FacebookInterstitial.failedToLoadBefore) {
-			loadUnityAdsInterstitial(context);
+			loadUnityAdsInterstitial(context, generation);
 		} else {
-			loadFacebookInterstitial(context);
-		}
-	}
-
-	// Admob Interstitial Ad
-	private static void loadAdmobInterstitial(final Context context) {
+			loadFacebookInterstitial(context, generation);
+		}
+	}
+
+	/**
+	 * Checks whether a load callback belongs to a chain that has since been replaced by a newer load
+	 *
+	 * @param generation    the generation of the chain the callback belongs to
+	 * @param provider      the provider name used in the log
+	 * @return  true if the callback is outdated and must be ignored, false otherwise
+	 */
+	private static boolean isOutdatedLoad(int generation, String provider) {
+		if (generation == loadGeneration) {
+			return false;
+		}
+		Logger.warn(provider + " Interstitial : Ignoring result of an outdated load");
+		return true;
+	}
+
+	// Admob Interstitial Ad, the last provider of the chain
+	private static void loadAdmobInterstitial(final Context context, final int generation) {
 		Logger.warn("ADMOB Interstitial : Loading Ad...");
 
 		admobAd = new AdMobInterstitial();
 		admobAd.loadAd(context, new Interstitial.LoadAdListener() {
 			@Override
 			public void onAdLoaded() {
+				if (isOutdatedLoad(generation, "ADMOB")) {
+					return;
+				}
 				Logger.warn("ADMOB Interstitial : Loaded successfuly");
 			}
 
 			@Override
 			public void onAdError() {
+				if (isOutdatedLoad(generation, "ADMOB")) {
+					return;
+				}
 				Logger.warn("ADMOB Interstitial : Failed to load");
 				admobAd = null;
+				Logger.warn("InterstitialAd.load : All Ads providers failed to load");
 			}
 		});
 	}
 
-	// Facebook Interstitial Ad
-	private static void loadFacebookInterstitial(final Context context) {
+	// Facebook Interstitial Ad, the first provider of the chain
+	private static void loadFacebookInterstitial(final Context context, final int generation) {
 		Logger.warn("FACEBOOK Interstitial : Loading Ad...");
 
 		facebookAd = new FacebookInterstitial();
 		facebookAd.loadAd(context, new Interstitial.LoadAdListener() {
 			@Override
 			public void onAdLoaded() {
+				if (isOutdatedLoad(generation, "FACEBOOK")) {
+					return;
+				}
 				Logger.warn("FACEBOOK Interstitial : Loaded successfuly");
 			}
 
 			@Override
 			public void onAdError() {
+				if (isOutdatedLoad(generation, "FACEBOOK")) {
+					return;
+				}
 				Logger.warn("FACEBOOK Interstitial : Failed to load");
 				// Clearing the slot makes isAdLoaded and show skip Facebook.
 				facebookAd = null;
 
 				// Try to load Unity Ads Interstitial if Facebook has failed
-				loadUnityAdsInterstitial(context);
+				loadUnityAdsInterstitial(context, generation);
 			}
 		});
 	}
 
-	// Unity Ads Interstitial Ad
-	private static void loadUnityAdsInterstitial(final Context context) {
+	// Unity Ads Interstitial Ad, tried after Facebook
+	private static void loadUnityAdsInterstitial(final Context context, final int generation) {
 		Logger.warn("UNITY Interstitial : Loading Ad...");
 
 		unityAd = new UnityAdsInterstitial(context);
 		unityAd.loadAd(context, new Interstitial.LoadAdListener() {
 			@Override
 			public void onAdLoaded() {
+				if (isOutdatedLoad(generation, "UNITY")) {
+					return;
+				}
 				Logger.warn("UNITY Interstitial : Loaded successfuly");
 			}
 
 			@Override
 			public void onAdError() {
+				if (isOutdatedLoad(generation, "UNITY")) {
+					return;
+				}
 				Logger.warn("UNITY Interstitial : Failed to load");
 				unityAd = null;
+
+				// Try to load ADMob Interstitial if Unity Ads has failed
+				loadAdmobInterstitial(context, generation);
 			}
 		});
 	}
